In the home section header, a long title runs underneath the state text at the end of the row, so the two draw over each other and neither can be read. The title should stop short of the state text with a small gap, and whatever does not fit should end in an ellipsis on one line. Taps on the title should no longer land on the state text. Short headers should look as they do now.

Both text views sit in a RelativeLayout and know nothing of each other. The title is WRAP_CONTENT with no rules, so it can grow to the full row width. The state view is MATCH_PARENT and lies on top of it, with END gravity pushing its own text to the far edge. Nothing reserves room for either text, so they stay apart only while the title happens to be short. The state view also covers the title for touch: if it is ever clickable, a tap on the title hits it.

Take a row 1080px wide, a state text 200px wide and a title 950px wide. Today the title occupies 0 to 950 and the state text is drawn from 880 to 1080, so 70px of them collide. If the state view wraps its text instead, it occupies 880 to 1080. With a start margin of 8 times fontScale, which is 24px at a scale of 3, the title gets 0 to 856 and ends in an ellipsis. A 300px title still draws from 0 to 300, as it does today.

I let the state view take its natural width first and give the title the rest. Keeping the state view stretched and merely placing it after the title would be a smaller change, but a long title would then squeeze the state text out of the row, and the state is usually the shorter of the two. The title therefore needs both ALIGN_PARENT_START and START_OF the state view; with START_OF alone it would slide over to sit next to the state text. With both edges fixed the title view is wider than a short text, so its CENTER gravity would move that text to the middle. It has to become START with CENTER_VERTICAL, and the view-start text alignment keeps the title at the row's start edge even when its script runs against the layout direction.

The margin belongs on the state view, because it also limits how wide that view can grow: with an extremely long state text the title shrinks to zero width, not to a negative one. I accept that the state wins in that case. An empty state text leaves the title everything but the gap, and a state view set to GONE leaves the title free to use the whole row. Both views become single line, since their height is fixed at textHeight and a wrapped second line would not fit there anyway.

MainHomeAdapter takes the view from generate(context) and reuses it from a list; the signature and both ids stay, so that keeps working. What it can notice is that tv_state is now only as wide as its text. If it hangs a click listener there, the tap area shrinks accordingly, which still has to be checked. A test should lay out the row at a fixed width with a long title and assert that the title's end edge lies before the state's start edge, that a short title still starts at the row's start, and that both heights are equal.

@@ -8,6 +8,7 @@
 import com.pelreren.client3.R;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,10 +42,19 @@
             TextView view=new TextView(context);
             RelativeLayout.LayoutParams par=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setId(R.id.tv_title);
-            view.setGravity(Gravity.CENTER);
+            // The title view is usually wider than its text, so the text is held at the start edge
+            // of the row, whatever direction its own script has.
+            view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
             view.setTextColor(-14803167);
             par.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             par.height = textHeight;
+            // Both edges are needed: START_OF alone would place the title right beside the state
+            // text instead of at the start of the row.
+            par.addRule(RelativeLayout.ALIGN_PARENT_START);
+            par.addRule(RelativeLayout.START_OF, R.id.tv_state);
             view.setTypeface(null, Typeface.BOLD);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (titleTextSize+0.5f));
             ret.addView(view, par);
@@ -55,10 +65,13 @@
             view.setId(R.id.tv_state);
             view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             view.setTextColor(-6775902);
-            // The state view spans the full width and lies over the title, while END gravity keeps
-            // its own text at the end edge.
-            par.width=ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            // The state view is only as wide as its text and is measured first; the title gets the
+            // rest of the row. The start margin is the gap between the two.
+            par.width=ViewGroup.LayoutParams.WRAP_CONTENT;
             par.height=textHeight;
+            par.setMarginStart((int) (8.0f*fontScale +0.5f));
             par.addRule(RelativeLayout.ALIGN_PARENT_END);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (moreTextSize+0.5f));
             ret.addView(view, par);
